The observer that serves a web view fragment is steered by bare integers. Whoever reads a construction site, or the branch that handles an observed value, has to look up what 0, 1 or 5 stands for, and the description of the kinds leaves some of them out. The user and department handling is also one long stretch, with the same client update written twice.

Give every kind in use a readable name that callers can use too, and make the handling of observed values short enough to follow. Existing callers passing plain numbers must keep working, and runtime behaviour must stay exactly the same.

The class is driven by one integer, and that integer is the hardest part of it to read. The comment at the top says that kind 0 is a department URL, 1 a User, 2 a Region, and anything else a selected tab URL. That describes onChanged, but it is not a full list of what is in use. The comment on onRefresh mentions kind 4 on its own, and nothing in these places explains 5.

I know that the program builds this observer with all six values. The fragment uses 0 to 3 for observed values and 4 for its refresh listener, and the page render task passes 5 with a visual state callback. So the meaning of the numbers is a contract between several files, yet it is only half written down, in prose that the code never refers to.

The second problem is the length of onChanged. The scroll arithmetic of the department branch, the two bookmark loops, and the step that hands the user to the client all sit inline in one switch. The client step appears twice, word for word: fetch the client, set its user, call injectPageScript. If a later change adds something to that step, it has to be made in both places, and missing one would make a user switch behave differently from a first user.

My plan is to name the six kinds as public integer constants on the class itself, use the names for the case labels, and pull three pieces of work into small private methods. One scrolls the view past the header, one syncs bookmarks, and one pushes the user to the client. The switch stays as the dispatcher, and each branch then reads as a list of decisions rather than mechanics.

An enum would be the more expressive type, but I decide against it. The constructor takes an int and the existing callers pass literals, so an enum would mean either changing every caller or carrying a second constructor that maps numbers to values. Integer constants with the same values cost nothing at the call sites: a caller that passes 1 today gets exactly the same object, and it can move to the name whenever someone touches that line.

Splitting the class into one observer per kind is the other obvious route. It would remove the casts on obj, but it would also touch every construction site, which is more than the readability problem calls for. The class implements three interfaces at once, and existing code relies on it being a single type. I prefer to leave that question alone and make the present shape understandable.

The fallback in the switch needs care. Today kind 3 has no label of its own; it lands in default, as would 4 or 5 if either were ever registered for observed values. I put the selected tab label directly above default so that the two share a body. That makes the ordinary case explicit and keeps any other number going where it goes now. Throwing for unknown kinds would be stricter, but it would be a new behaviour that nobody has asked for.

For the scroll step, the existing test compares getScrollY with the magnitude of the header offset times 2.5 as a floating point value, and only the distance is cut to an int. I keep that distinction by holding the minimum as a double and casting it only inside scrollBy. Truncating first would be tidier, but it would shift the comparison for odd offsets, and I would rather not have to argue about whether that matters.

Take an offset of -40. The minimum is 100, so a view at scrollY 30 is scrolled by 70 today, and a view at 120 is left alone. With the new method the numbers are the same: 30 is below 100.0 and the distance is 100 minus 30, while 120 fails the comparison. With an offset of -41 the minimum is 102.5; a view at 102 passes the comparison and gets a scroll of 0, both before and after. The one small difference is that the offset and the scroll position are each read once rather than twice, on the same call, which should be equivalent for plain getters.

The first-screen check stays in the department branch, because it is the decision, while the scroll method owns only the arithmetic. The explanation with the -40 example belongs with that arithmetic, so it moves along with it and stays true there.

For the user branch, the order of calls is what I must preserve. Suppose a signed-in user arrives with bookmarks a and b and a removed bookmark c, none was known before, and isViewAttached is false. At present the fragment receives addBookmark for a, then for b, then removeBookmark for c. After that the client gets the user and its script is reinjected, and only then does the refresh run. The new branch calls the bookmark method first and the client method second, and inside the former the additions still come before the removals. For a user who is not signed in, the bookmark step is skipped and the client step still happens, as now.

When a different user replaces a known one, the reload path sets the fragment's user, pushes the new user to the client, and calls loadPage with three true arguments. That path does not sync bookmarks today, and I deliberately leave it so. I also keep the assignment to the fragment's user outside the shared method. Hiding it there would make the method name promise less than it does, and the lighter path already assigns it before it checks isViewAttached.

Written as for-each loops, the bookmark code no longer needs the explicit Iterator, so that import goes. Both getters already return something whose iterator yields String, so they are probably ordinary collections and the loop form should compile; that is the one assumption about the User type I would confirm with a build. In onChanged the local copies of kind and fragment can go too. Both are final fields, and the new private methods read fragment directly anyway, so a shadowing local would only invite confusion.

A test for this should fix the numeric values first, since callers still pass literals: the names must equal 0 through 5 in the order used now. Beyond that, I would check the order of calls for a first signed-in user, that a replaced user is pushed to the client before the reload, and the scroll distances for -40 and -41. An observer of kind 3 and one with an unlisted number should both treat a String as a selected tab URL, which pins down the shared default.

@@ -1,8 +1,10 @@
 /*
  * Connects one WebViewFragment to three callback types. Pull-to-refresh reloads the page, a
  * completion hides the progress indicator, and observed values are routed by kind. In onChanged,
- * kind 0 handles a department URL, 1 a User, 2 a Region, and any other kind a selected tab URL;
- * each branch casts the value to that type. The user branch pushes the user into the fragment's
+ * KIND_DEPARTMENT handles a department URL, KIND_USER a User, KIND_REGION a Region, and
+ * KIND_SELECTED_TAB, like any other kind, a selected tab URL; each branch casts the value to that
+ * type. The remaining constants name the kinds used for the refresh and completion callbacks.
+ * The user branch pushes the user into the fragment's
  * VampWebViewClient and reinjects its script. The region branch compares against the region key
  * that client last injected.
  */
@@ -19,10 +21,27 @@
 
 import links.BookmarkIds;
 
-import java.util.Iterator;
+public final class FragmentObserver implements OnRefreshListener, Observer, CompletionCallback {
+    /** Observes the current department URL, a String. */
+    public static final int KIND_DEPARTMENT = 0;
 
-public final class FragmentObserver implements OnRefreshListener, Observer, CompletionCallback {
+    /** Observes the current User. */
+    public static final int KIND_USER = 1;
+
+    /** Observes the current Region, which may be null. */
+    public static final int KIND_REGION = 2;
+
+    /** Observes the URL of the selected tab, a String. */
+    public static final int KIND_SELECTED_TAB = 3;
+
+    /** Listens for pull to refresh; observes no value. */
+    public static final int KIND_REFRESH = 4;
+
+    /** Waits for the page's visual state callback; observes no value. */
+    public static final int KIND_VISUAL_STATE = 5;
+
     /**
+     * One of the KIND_ constants.
      * Only onChanged reads this, so refresh and completion callbacks behave the same for any kind.
      */
     public final int kind;
@@ -34,7 +53,10 @@
         this.fragment = fragment;
     }
 
-    /** Pull to refresh (kind 4): reloads the page from its URL with a fresh timestamp; the spinner already shows. */
+    /**
+     * Pull to refresh ({@link #KIND_REFRESH}): reloads the page from its URL with a fresh timestamp;
+     * the spinner already shows.
+     */
     @Override
     public final void onRefresh() {
         fragment.loadPage(false, true, true);
@@ -48,10 +70,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this .kind;
-        WebViewFragment fragment = this .fragment;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_DEPARTMENT:
                 String departmentUrl = (String) obj;
                 View webView = fragment.getWebView();
                 if (webView != null) {
@@ -60,20 +80,15 @@
                     fragment.isFirstScreen = kotlin.jvm.internal.Intrinsics.areEqual(
                             BookmarkIds.resolve(departmentUrl, fragment.getConfigViewModel()), fragment.initialUrl
                     );
-                    // On the first screen the view is pushed down to at least 2.5 times the
-                    // magnitude of the header offset. With an offset of -40 the target is 100, so
-                    // scrollY 30 scrolls by 70 and scrollY 120 stays put.
-                    if (fragment.isFirstScreen && webView.getScrollY() < Math.abs(fragment.getHeaderOffset()) * 2.5) {
-                        webView.scrollBy(
-                                0, (int)((double)Math.abs(fragment.getHeaderOffset()) * 2.5) - webView.getScrollY()
-                        );
+                    if (fragment.isFirstScreen) {
+                        scrollPastHeader(webView);
                     }
                     if (!fragment.isViewAttached) {
                         WebViewFragment.refresh(fragment, false, false, 7);
                     }
                 }
                 return;
-            case 1:
+            case KIND_USER:
                 User user = (User) obj;
 
                 JsBridge holder = fragment.jsBridge;
@@ -89,9 +104,7 @@
                 if (oldUser != null && !kotlin.jvm.internal.Intrinsics.areEqual(oldUser, user)) {
                     //reboot webview instead
                     fragment.user = user;
-                    VampWebViewClient client = fragment.vampWebViewClient;
-                    client.user = user;
-                    client.injectPageScript();
+                    pushUserToClient(user);
                     fragment.loadPage(true, true, true);
                     return;
                 }
@@ -99,27 +112,16 @@
                 fragment.user = user;
 
                 if (!fragment.isViewAttached) {
-                    // Bookmarks are synced only for a signed-in user: additions first, removals
-                    // after, with each id passed to the fragment one at a time.
+                    // Bookmarks are synced only for a signed-in user.
                     if (user.getSignedIn()) {
-                        Iterator<String> bmarkIterator = user.getBookmarks().iterator();
-                        while (bmarkIterator.hasNext()) {
-                            fragment.addBookmark(bmarkIterator.next());
-                        }
-
-                        Iterator<String> rmBmarkIterator = user.getRemovedBookmarks().iterator();
-                        while (rmBmarkIterator.hasNext()) {
-                            fragment.removeBookmark(rmBmarkIterator.next());
-                        }
+                        syncBookmarks(user);
                     }
 
-                    VampWebViewClient client = fragment.vampWebViewClient;
-                    client.user = user;
-                    client.injectPageScript();
+                    pushUserToClient(user);
                     WebViewFragment.refresh(fragment, false, false, 7);
                 }
                 return;
-            case 2:
+            case KIND_REGION:
                 Region newRegion = (Region) obj;
 
                 VampWebViewClient client = fragment.vampWebViewClient;
@@ -133,6 +135,7 @@
                         WebViewFragment.refresh(fragment, true, true, 4);
                 }
                 return;
+            case KIND_SELECTED_TAB:
             default:
                 String selectedUrl = (String) obj;
                 // Tab selection is acted on only while the view is detached; isHomeTab records
@@ -146,4 +149,34 @@
                 return;
         }
     }
+
+    /**
+     * Pushes the view down to at least 2.5 times the magnitude of the header offset. With an offset
+     * of -40 the target is 100, so scrollY 30 scrolls by 70 and scrollY 120 stays put.
+     */
+    private void scrollPastHeader(View webView) {
+        double minScrollY = Math.abs(fragment.getHeaderOffset()) * 2.5;
+        int scrollY = webView.getScrollY();
+        if (scrollY < minScrollY) {
+            webView.scrollBy(0, (int) minScrollY - scrollY);
+        }
+    }
+
+    /** Passes the user's bookmark ids to the fragment one at a time, additions first, removals after. */
+    private void syncBookmarks(User user) {
+        for (String added : user.getBookmarks()) {
+            fragment.addBookmark(added);
+        }
+
+        for (String removed : user.getRemovedBookmarks()) {
+            fragment.removeBookmark(removed);
+        }
+    }
+
+    /** Hands the user to the fragment's client and reinjects the client's page script. */
+    private void pushUserToClient(User user) {
+        VampWebViewClient client = fragment.vampWebViewClient;
+        client.user = user;
+        client.injectPageScript();
+    }
 }
